Calling setUrls with a list that mostly matches the one already on display throws away every page in the pager. Images the user is looking at reload, the progress bar may flash and any zoom is lost, even when only a URL further along has changed or been appended.

Pages whose image, thumbnail and zoom limit are the same at the same index should stay as they are, with their zoom and any running load intact. Pages that really changed, fell off the end or failed to load should still be rebuilt. The current index must behave as it does today.

The cause sits in one method. getItemPosition in the adapter answers POSITION_NONE for any object it is given, and setmItems finishes by calling notifyDataSetChanged. ViewPager reacts by asking getItemPosition about each page it currently holds, and POSITION_NONE means that the page is gone: it is destroyed and then instantiated again. So a call to setUrls costs every live page, whatever the lists contain.

The cost is visible. Binding builds a fresh Fresco controller, the listener's onSubmit makes the progress bar visible, and the page starts from an unzoomed state again. A load that was halfway through is dropped and started over. The memory cache probably hides some of this for images that are already decoded, but not the lost zoom, and not the restart of a large image that is still coming in.

Take three URLs a, b and c with the user on index 1 and the default offscreen limit, so all three pages are live. Calling setUrls with a, b, c, d today gets POSITION_NONE three times, so three pages are destroyed and three are bound again, though none of them differs. With the new answer each of the three compares equal to its record, gets POSITION_UNCHANGED and is not touched. Page d is instantiated when the user moves close enough to it.

To answer properly the adapter has to know what a page shows, not only where it is. Comparing the old list with the new one inside setmItems is tempting, but it tells me what was requested, not what was bound. A bind can return early on a null URL, and the scale is not in the lists at all. So I keep a small record on each holder, written at bind time: position, image URL, thumbnail URL and the scale in force. getItemPosition builds the same kind of record from the current lists and compares the two.

ViewPager also accepts a new index from getItemPosition, so a page could follow its image when the list is reordered. I decide against it. When the current page reports a new index, the pager moves its current item along with it, whereas today the index stays put as long as it is still in range. The play fragment drives this pager by index, so a silent shift of the current item would be a surprise. The position tag that holderAtPostion relies on would have to be rewritten for moved pages as well. Same index and same content is the narrow rule that keeps paging behaviour intact.

The scale belongs in the comparison because of setScale. The limit is copied into a page's zoom controller during binding, so a caller that sets a new scale and then passes the same URLs gets the new limit today, purely because everything is rebuilt. If I compared only URLs, that sequence would quietly stop working. With the scale in the record, a page bound at 2 no longer matches once maxScale is 3, and it is rebuilt as before.

Failed loads need similar care. Passing the same list again is at present a working way to retry a page that failed, since the page gets a new controller. A page kept because its URL matches would stay broken. The holder already carries a public isImageLoadFailed flag, which is just what is needed here, but neither the submit nor the failure callback sets it. I set it to true in onFailure and to false in onSubmit, so a retry by tap also clears it, and getItemPosition refuses to keep a page while it is true.

There is a small window where a late failure from a holder's previous load could arrive after the holder has been bound to something else. The worst outcome is that a good page is marked as failed and is rebuilt on the next setUrls, which is what happens to every page now. The new request's own onSubmit normally clears the flag anyway, so I don't add a guard for it.

Null URLs are the other trap. onBindViewHolder returns early for them and leaves the page as it was, and since holders are reused, that holder may still carry the record of an earlier page. I therefore clear the record and the failure flag before the early returns and store the new record only after them. A page without a record always answers POSITION_NONE, so a null entry that later becomes a real URL is picked up, and a null entry that stays null is rebuilt as it is now.

Shrinking the list has to be checked before any lookup. With pages at indexes 0, 1 and 2 and a new list holding only a, the records for 1 and 2 point past the end, and reading the list there would throw. The position is compared with getCount first, so those two get POSITION_NONE, page 0 is kept, and the pager clamps its current item to 0 as it already does for a removed current page. An empty list drops every page by the same test.

For thumbnails I use one helper to read both URLs for an index, shared by binding and comparison, so the two cannot drift apart. The existing rule stays: a non-empty thumbnail list must be at least as long as the main one. A changed thumbnail counts as a changed page. One could argue that it does not matter once the full image is up, but telling the cases apart would need more load state for little gain. The fragment passes null for the thumbnails, so for it that field is null on both sides and always matches.

getItemPosition receives the page's view, because that is what the pager uses as its key, so I need to get from a view to its holder. The loop in holderAtPostion already does that for the view found by tag, and it only accepts holders whose view has a parent. I give that loop its own private method and call it from both places; holderAtPostion returns what it returned before. If clear has emptied the list, nothing is found, the answer is POSITION_NONE and the pages are rebuilt, as they are now.

One consequence deserves a plain statement in the setUrls comment: calling it with identical arguments is no longer a way to reset zoom. I consider that the wanted result, since a refresh with the same data should not disturb someone who has zoomed in. The comments on setUrls and setmItems currently promise that all pages are replaced or rebuilt, so both have to change along with the behaviour.

Tests should work on the view instances. After setUrls with an extended list, the view for an unchanged index must be the same object and keep its zoom factor. With a, b, c becoming a, x, c, pages 0 and 2 must answer POSITION_UNCHANGED and page 1 POSITION_NONE. Further cases are a changed scale with the same URLs, a page marked as failed, a null URL on a reused holder, and a list cut to one entry. The current item should be checked in each of them, because that is the part I promise not to alter.

@@ -70,8 +70,12 @@
     }
 
     /**
-     * Replaces all pages. thumbUrl may be null, in which case no low-resolution images are used.
-     * Does nothing when no adapter is set.
+     * Sets the images to page through. thumbUrl may be null, in which case no low-resolution
+     * images are used. Does nothing when no adapter is set.
+     *
+     * A page that already shows the same image, thumbnail and scale at the same index is kept,
+     * including its zoom and any load in progress. All other pages, and pages whose image failed
+     * to load, are rebuilt.
      */
     public void setUrls(List<String> urls, List<String> thumbUrl)
     {
@@ -120,7 +124,15 @@
      */
     public PhotoViewHolder holderAtPostion(int pos)
     {
-        View view = this.findViewWithTag("" + pos);
+        return attachedHolderOf(this.findViewWithTag("" + pos));
+    }
+
+    /**
+     * Returns the holder that owns the given page view, or null when no holder owns it or the
+     * view is not attached to a parent.
+     */
+    private PhotoViewHolder attachedHolderOf(View view)
+    {
         for (int i = 0; i < viewholders.size(); i++)
         {
             PhotoViewHolder holder = viewholders.get(i);
@@ -162,7 +174,8 @@
 
         /**
          * Copies both lists into the adapter's own lists, so later changes to the caller's lists
-         * do not change the pages. notifyDataSetChanged then lets the pager rebuild its pages.
+         * do not change the pages. notifyDataSetChanged then makes the pager ask getItemPosition
+         * about each current page, and only the pages that no longer match are rebuilt.
          */
         public void setmItems(List<String> items, List<String> thumbUrl)
         {
@@ -180,23 +193,26 @@
          * Sets up one page. It loads imageUrl with progressive rendering and tap-to-retry, and
          * uses the thumbnail as a low-resolution first image when one exists. It then wires the
          * progress bar and the gestures. It returns early, leaving the page unchanged, when the
-         * holder has no image view or the URL is null.
+         * holder has no image view or the URL is null. Such a page has no binding record, so it
+         * is never kept when the URLs are set again.
          */
         public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-            String imageUrl = mImageUrls.get(position);
-            String lowImageUrl = null;
-            if (!mThumImageUrls.isEmpty())
-            {
-                // When thumbnails are given, the list is read at the same index as the main URLs,
-                // so it must be at least as long.
-                lowImageUrl = mThumImageUrls.get(position);
-            }
+            PageBinding binding = bindingAt(position);
+            String imageUrl = binding.imageUrl;
+            String lowImageUrl = binding.lowImageUrl;
+
+            // The holder may be reused, so the state of its previous page is dropped before any
+            // early return.
+            holder.binding = null;
+            holder.isImageLoadFailed = false;
 
             if (holder.imageView == null)
                return;
             if (imageUrl == null)
                return;
 
+            holder.binding = binding;
+
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
                     .setProgressiveRenderingEnabled(true).build();
@@ -218,6 +234,8 @@
                 @Override
                 public void onSubmit(String id, Object callerContext)
                 {
+                    // A retry by tap submits again, so an earlier failure no longer counts.
+                    holder.isImageLoadFailed = false;
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -231,6 +249,9 @@
                 @Override
                 public void onFailure(String id, Throwable throwable)
                 {
+                    // getItemPosition rebuilds failed pages, so setting the same URLs again
+                    // retries them.
+                    holder.isImageLoadFailed = true;
                     holder.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -349,9 +370,76 @@
         @Override
         public int getItemPosition(Object object)
         {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so setUrls destroys and rebuilds all current pages.
+            // POSITION_NONE makes the pager destroy the page and instantiate it again, while
+            // POSITION_UNCHANGED leaves it alone. Pages never report a new index, so the
+            // pager's current item does not follow an image that moved within the list.
+            PhotoViewHolder holder = null;
+            if (object instanceof View)
+            {
+                holder = attachedHolderOf((View) object);
+            }
+            if (holder == null || holder.binding == null || holder.isImageLoadFailed)
+            {
+                return POSITION_NONE;
+            }
+
+            // The list may have become shorter than this page's index.
+            int position = holder.binding.position;
+            if (position >= getCount())
+            {
+                return POSITION_NONE;
+            }
+
+            if (holder.binding.isSameAs(bindingAt(position)))
+            {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Describes what a page at the given position shows according to the current lists and
+         * the current maxScale.
+         */
+        private PageBinding bindingAt(int position)
+        {
+            String imageUrl = mImageUrls.get(position);
+            String lowImageUrl = null;
+            if (!mThumImageUrls.isEmpty())
+            {
+                // When thumbnails are given, the list is read at the same index as the main URLs,
+                // so it must be at least as long.
+                lowImageUrl = mThumImageUrls.get(position);
+            }
+            return new PageBinding(position, imageUrl, lowImageUrl, maxScale);
+        }
+    }
+
+    /**
+     * Records everything that decides what a bound page shows. Two equal records mean that the
+     * page does not have to be bound again.
+     */
+    private static class PageBinding
+    {
+        final int position;
+        final String imageUrl;
+        final String lowImageUrl;
+        final float scale;
+
+        PageBinding(int position, String imageUrl, String lowImageUrl, float scale)
+        {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.lowImageUrl = lowImageUrl;
+            this.scale = scale;
+        }
+
+        boolean isSameAs(PageBinding other)
+        {
+            return position == other.position
+                    && scale == other.scale
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(lowImageUrl, other.lowImageUrl);
         }
     }
 
@@ -366,7 +454,16 @@
         public final ZoomableDraweeViewSupport imageView;
         public final ProgressBar progressBar;
 
+        /**
+         * True from a failed load until the next request is submitted or the holder is rebound.
+         */
         public boolean isImageLoadFailed;
+
+        /**
+         * What the page was last bound to, or null when the last bind returned early.
+         */
+        private PageBinding binding;
+
         public PhotoViewHolder(View view) {
             this.view = view;
 
